The phone validation handler packs every outcome into one long, deeply nested method keyed on bare numbers 0, 1 and 2. Three branches each rebuild the same "hand the phone number back with result 106 and close" sequence. The primary user card update sits buried in the middle of the success path. The code 2 branch closes the progress dialog a second time. I want the handler restructured so each outcome reads on its own and the return-to-caller step is defined once. Every result, stored value and message shown to the user must stay exactly as it is today.

The handler first closes the progress dialog whenever the activity is still alive. It then branches on `message.what` with plain literals. Code 0 expects an `ArrayList` whose first string is "true" on success. Code 1 expects a `Boolean`. Code 2 expects a `String` checked against "true". Nothing names what these numbers mean. A reader has to reconstruct it from the casts and the payload checks. Anything that posts to this handler, most likely the activity that creates it, has to use the same bare numbers.

The larger problem is repetition. Three places build the result for the calling screen in exactly the same way. Each finds the `etPhoneNum` field, creates an `Intent`, puts the text under "phoneNumber", calls `setResult(106, ...)` and then finishes. The comment explaining that 106 matches the request code used to open this screen sits on only one of those three copies. If the extra key or the result code ever has to change, three places must move together, and nothing in the code says so.

The success path of code 0 is also hard to follow. Between writing the validation timestamp and starting `ListeningSMSService`, it spends about thirty lines five tabs deep on one job. That job is to update the `isprimary=1` card or insert a new primary card. The card logic has nothing to do with message dispatch, and it reads `phoneText.getText()` twice more on top of the read used for the result.

The code 2 branch repeats the exact dismiss block that already runs at the top of `handleMessage`. By the time the branch runs, the dialog has been dismissed once. The second call does nothing useful and suggests that code 2 needs special handling when it does not.

I considered two ways to restructure this. The first is a full rewrite into a `switch` that dispatches to one private method per message code. The second is to keep the existing `if`/`else if` chain and pull the shared pieces out of it. The switch would read a little better. It would also re-indent every line of the method and move the manual code dialog as well, which is far more churn than the problem warrants. Pulling out the duplicated pieces fixes the actual weaknesses, and the branch structure stays recognisable to anyone who knows the current method. I take the second route.

First, I give the codes names as package-private constants on the handler. These are `MSG_BACKGROUND_VALIDATION` for 0, `MSG_AUTO_CODE` for 1 and `MSG_CODE_SUBMITTED` for 2. I also name the result code `RESULT_PHONE_VALIDATED` for 106. The values stay exactly the same, so anything that posts messages with literals keeps working. The sender can switch to the names later. The comment tying 106 to the request code moves onto the constant, where it now covers every use.

Second, there is one private method that returns the number to the caller and finishes. It builds the intent with the "phoneNumber" extra, sets `RESULT_PHONE_VALIDATED` and calls `finish()`. A small helper reads the text of `etPhoneNum`, so code 0 and code 2 do not repeat the `findViewById` cast. Code 1 already holds `mobileText` for the manual dialog, so it passes that field's text straight in.

Third, the primary card logic moves into its own method that takes the phone number as a parameter. The body is unchanged. It finds the first `isprimary=1` row. If one exists, it sets user id "0", increments `dataversion` or resets it to "1", reloads the head image blob and updates the row. Otherwise it inserts a new card with data version "1" and last sync version "0". The comments describing that behaviour travel with it. The number is read once and passed down instead of being pulled from the field three times.

One ordering detail changes in code 0. Today `setResult` runs before the card is written and before the service starts. Afterwards it runs at the end, together with `finish()`. A calling activity only receives the result once this screen has finished, so it sees the same code and extra either way. The preference write, the card write, clearing the current account and starting the service still happen in the same order as before, and the success toast still comes first.

In code 2, I drop the second dismiss block. The unconditional dismiss at the top of `handleMessage` is untouched and still runs for every message. The header comment's claim that any other code only closes the progress dialog remains true.

Take a concrete case. A code 2 message arrives with payload "true" while the phone field holds "13800000000". Today the dialog is dismissed, dismissed again, and the activity finishes with result 106 and extra phoneNumber="13800000000". After the change, the dialog is dismissed once and the activity finishes with the same result and the same extra. If the payload is any other string, the toast still shows that string unchanged.

For code 0, suppose the payload list is ["true"], an `isprimary=1` row has dataversion "4", and the field holds "13800000000". Today the timestamp is stored under "phone_validation_date" and the card is updated with dataversion "5" and mobile "13800000000". The account is then cleared, the service starts and the result is 106 with that number. The new code produces exactly those values. The only difference is that the result is set just before finishing instead of before the card write. If no primary row exists, a card is inserted with version "1", last sync "0" and the same mobile, as before. A first element other than "true" still goes to the user as toast text.

Code 1 with `Boolean.TRUE` finishes with result 106 and the typed number through the shared method. With `Boolean.FALSE` the branch is untouched. It still shows the "please enter manually" toast and the numeric, length-limited code dialog, and both button listeners keep their current constructors. Those listeners reach `handler.activity`, which stays a package-visible field, so they compile unchanged.

Tests should pin down that each of the three success paths yields result 106 with a phoneNumber extra equal to the field text. For code 0 they should cover both the increment path ("4" to "5") and the insert path with versions "1" and "0". They should check that non-"true" payloads for codes 0 and 2 produce the payload text as a toast without finishing the activity. They should also check that a message with any other code, or with a null payload, only dismisses the dialog.

@@ -33,6 +33,16 @@
 
 class PhoneValidationHandler extends Handler
 {
+  // message.what codes. Code 0 carries a list whose first string is "true" on success, code 1 a
+  // Boolean and code 2 a string checked against "true".
+  static final int MSG_BACKGROUND_VALIDATION = 0;
+  static final int MSG_AUTO_CODE = 1;
+  static final int MSG_CODE_SUBMITTED = 2;
+
+  // Result code 106 with the phoneNumber extra hands the number back;
+  // StartPhoneValidationClickListener opens this screen with request code 106.
+  static final int RESULT_PHONE_VALIDATED = 106;
+
   PhoneValidationHandler(PhoneValidationActivity activity)
   {
     this.activity = activity;
@@ -44,7 +54,7 @@
 		if ((this.activity != null) && (!this.activity.isFinishing())) {
 			this.activity.progressDialog.dismiss();
 		}
-		if (message.what == 0) {
+		if (message.what == MSG_BACKGROUND_VALIDATION) {
 			ArrayList result;
 			if (message.obj != null) {
 				result = (ArrayList) message.obj;
@@ -56,60 +66,22 @@
 					// Stores the success time as epoch milliseconds under phone_validation_date.
 					editor.putLong("phone_validation_date", now.getTime());
 					editor.commit();
-					EditText phoneText = (EditText) this.activity.findViewById(R.id.etPhoneNum);
-					// 返回数据给调用页面
-					Intent linkIntent = new Intent();
-					linkIntent.putExtra("phoneNumber", phoneText.getText().toString());
-					// Result code 106 with the phoneNumber extra hands the number back;
-					// StartPhoneValidationClickListener opens this screen with request code 106.
-					this.activity.setResult(106, linkIntent);
-					UserCardDao cardDao = new UserCardDao();
-					// Only the row with isprimary=1 is updated. When no such row exists, a new
-					// primary card is inserted with data version 1 and last sync version 0.
-					BaseBean bean = cardDao.findFirst("isprimary=1", null);
-					if (!CheckUtil.isNull(bean)) {
-						UserCardVO card = (UserCardVO) bean;
-						card.setUserid("0");
-						if (!CheckUtil.isEmpty(card.getDataversion())) {
-							// dataversion is a numeric string raised by one, so "4" becomes "5";
-							// an empty value starts again at "1".
-							int i = 1 + Integer.parseInt(card.getDataversion());
-							card.setDataversion(String.valueOf(i));
-						} else {
-							card.setDataversion("1");
-						}
-						// The head image blob is read back from the stored row and set on the card
-						// before the update is written.
-						card.setHeadimg(cardDao.queryBlob(UserInfoColumns.headImg, "isprimary=1", null));
-						card.setUsermobile(phoneText.getText().toString());
-						cardDao.updateBean(card, "isprimary=1", null);
-					} else {
-						UserCardVO newCard = new UserCardVO();
-						newCard.setUserid("0");
-						newCard.setIsprimary(1);
-						newCard.setDataversion("1");
-						newCard.setLastsyncversion("0");
-						newCard.setUsermobile(phoneText.getText().toString());
-						cardDao.insert((BaseBean) newCard);
-					}
+					String phoneNumber = readPhoneNumber();
+					savePrimaryCard(phoneNumber);
 					MainApp.setCurrentAccount((UserAccountVO) null);
 					Intent serviceIntent = new Intent(this.activity, ListeningSMSService.class);
 					this.activity.startService(serviceIntent);
-					this.activity.finish();
+					finishWithPhoneNumber(phoneNumber);
 				} else {
 					Toast.makeText(this.activity, (CharSequence) result.get(0), 0).show();
 				}
 			}
-		} else if (message.what == 1) {
+		} else if (message.what == MSG_AUTO_CODE) {
 			if (message.obj != null) {
 				EditText mobileText = (EditText) this.activity.findViewById(R.id.etPhoneNum);
 				Boolean validated = (Boolean) message.obj;
 				if (validated) {
-					// 返回数据给调用页面
-					Intent linkIntent = new Intent();
-					linkIntent.putExtra("phoneNumber", mobileText.getText().toString());
-					this.activity.setResult(106, linkIntent);
-					this.activity.finish();
+					finishWithPhoneNumber(mobileText.getText().toString());
 				} else {
 					Toast.makeText(this.activity, "获取验证码失败，请手动输入！", 0).show();
 					AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -129,18 +101,11 @@
 					builder.show();
 				}
 			}
-		} else if (message.what == 2) {
+		} else if (message.what == MSG_CODE_SUBMITTED) {
 			if (message.obj != null) {
-				if ((this.activity != null) && (!this.activity.isFinishing())) {
-					this.activity.progressDialog.dismiss();
-				}
 				String result = (String) message.obj;
 				if (result.equals("true")) {
-					EditText phoneText = (EditText) this.activity.findViewById(R.id.etPhoneNum);
-					Intent linkIntent = new Intent();
-					linkIntent.putExtra("phoneNumber", phoneText.getText().toString());
-					this.activity.setResult(106, linkIntent);
-					this.activity.finish();
+					finishWithPhoneNumber(readPhoneNumber());
 				} else {
 					Toast.makeText(this.activity, result, 0).show();
 				}
@@ -148,5 +113,51 @@
 		}
 	}
   
+	private String readPhoneNumber() {
+		EditText phoneText = (EditText) this.activity.findViewById(R.id.etPhoneNum);
+		return phoneText.getText().toString();
+	}
+
+	// Hands the number back to the calling screen and closes this one.
+	private void finishWithPhoneNumber(String phoneNumber) {
+		// 返回数据给调用页面
+		Intent linkIntent = new Intent();
+		linkIntent.putExtra("phoneNumber", phoneNumber);
+		this.activity.setResult(RESULT_PHONE_VALIDATED, linkIntent);
+		this.activity.finish();
+	}
+
+	// Only the row with isprimary=1 is updated. When no such row exists, a new primary card is
+	// inserted with data version 1 and last sync version 0.
+	private void savePrimaryCard(String phoneNumber) {
+		UserCardDao cardDao = new UserCardDao();
+		BaseBean bean = cardDao.findFirst("isprimary=1", null);
+		if (!CheckUtil.isNull(bean)) {
+			UserCardVO card = (UserCardVO) bean;
+			card.setUserid("0");
+			if (!CheckUtil.isEmpty(card.getDataversion())) {
+				// dataversion is a numeric string raised by one, so "4" becomes "5";
+				// an empty value starts again at "1".
+				int i = 1 + Integer.parseInt(card.getDataversion());
+				card.setDataversion(String.valueOf(i));
+			} else {
+				card.setDataversion("1");
+			}
+			// The head image blob is read back from the stored row and set on the card
+			// before the update is written.
+			card.setHeadimg(cardDao.queryBlob(UserInfoColumns.headImg, "isprimary=1", null));
+			card.setUsermobile(phoneNumber);
+			cardDao.updateBean(card, "isprimary=1", null);
+		} else {
+			UserCardVO newCard = new UserCardVO();
+			newCard.setUserid("0");
+			newCard.setIsprimary(1);
+			newCard.setDataversion("1");
+			newCard.setLastsyncversion("0");
+			newCard.setUsermobile(phoneNumber);
+			cardDao.insert((BaseBean) newCard);
+		}
+	}
+
   final PhoneValidationActivity activity;
 }
